The three clock checks compare readings taken one straight after the other, so on a healthy device they can say little beyond the clock standing still, and a clock that is set back a moment later goes unnoticed. Callers should be able to choose how many milliseconds pass between the starting reading and the ones compared with it, in all three checks alike. The wait may block the calling thread, and a negative wait should be refused. Calls that give no wait must keep compiling, return at once and print the same messages by the same rules as today.

Each of the three clock checks stores System.currentTimeMillis() in before, then immediately reads the clock again to see whether it has gone back, and reads it once more to see whether it is equal. Nothing happens between those readings. The whole check therefore covers the sliver of time that three consecutive calls need, usually less than the one millisecond the clock can express.

That makes the verdict close to meaningless. Suppose before is 1000 and the next two readings are also 1000: the check prints "Time stood still!", although the clock is fine. If both later readings happen to be 1001, it prints "Ok, time still moving forward", and the only difference is where the millisecond boundary fell. A backward step is caught only if it lands inside that sliver, which is exactly the case the first branch is written for.

What is missing is a say in how long the check watches the clock. I want an optional pause in milliseconds between taking before and making the comparisons. Take before as 1000 with a pause of 50. A healthy clock then reads about 1050 and the last branch prints. If the clock is set back by 200 during the pause, it reads about 850 and "Time travelling, woo hoo!" appears. Under the present lines the same start gives 1000 for the later readings, and the setback, arriving afterwards, is never seen.

The parameter, pauseMillis, defaults to 0L, and zero skips Thread.sleep altogether. Sleeping for zero would probably be harmless, but it could still give the scheduler a reason to switch threads between the readings, and existing calls should not pick up even that. I put @JvmOverloads on each check so that the signature without arguments still exists on the JVM. Kotlin source would compile without it, but Java callers and anything already compiled against the old form would not find their method.

The three bodies are identical, so adding the pause to each would mean three copies of the sleep and of the decision around it. I would rather have one private helper, reportClockSkew, and let all three public checks hand their pause to it. The names callers use stay, and the checks cannot drift apart in how they treat the wait. The alternative of giving only the first check the option would leave two functions that look the same and behave differently.

I keep the comparisons exactly as they are, including the separate reading for the equality test. That second reading has its own quirk: with before at 1000, a next reading of 1000 and a third of 1001, the last branch prints. Folding the two into one stored value would turn that case into "Time stood still!", which changes what a plain call prints. It is a separate question from how long to wait, so the sequence moves into the helper unchanged and the worked example in the comment moves with it.

Bad or awkward pauses need a clear answer. A negative value is not zero, so it reaches Thread.sleep, which throws IllegalArgumentException before anything is printed. I prefer that to quietly treating it as no pause, because a negative wait is almost certainly a miscalculated one. If the thread is interrupted during the pause, InterruptedException goes out to the caller and no verdict is printed, which is right because the requested interval was not observed. I do not declare it with @Throws, since Java callers would then have to handle it even when they pass nothing.

The sleep blocks whichever thread makes the call, and this class is an Activity, so a long pause on the main thread would freeze the screen. I leave the choice of thread to the caller and say so in the comment, rather than starting a thread inside the check. Printing from another thread would make the call return before its verdict exists. There is also a limit to the method: a setback smaller than the pause is hidden by the normal advance. With before at 1000, a pause of 50 and a step back of 20, the reading is about 1030 and still counts as moving forward.

Two comments become wrong if I leave them. The one at the top says the remaining members are independent of each other, which stops being true once the clock checks share a helper, and it should mention the optional pause. The one above checkClockSkew speaks of before, a local that now lives in the helper, so it should describe the pause instead.

A test should pin the call without arguments on all three checks, capturing standard output and expecting exactly one of the three messages. With a pause of 50 on a steady clock, each should print the moving-forward line. A pause of -1 should throw IllegalArgumentException and print nothing. The backward branch is hard to force without a replaceable clock, and I do not think this option justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Displays a single screen whose layout is inflated in onCreate, after a log line naming the class
- * is written at error level. The other members are independent of that screen and of each other.
- * The companion functions print Hello, the clock checks print one of three fixed messages, the
+ * is written at error level. The other members are independent of that screen and, apart from the
+ * helper shared by the clock checks, of each other. The companion functions print Hello, the clock
+ * checks print one of three fixed messages after an optional pause between their readings, the
  * date getters return new Date objects, the failure methods always throw, and the loops do
  * nothing. Because no fields exist, call order never matters.
  */
@@ -62,31 +63,19 @@
 
 
     /**
-     * Example: if before is 1000 and the next reading is 1001, the first test fails; if the third
-     * reading is also 1001, the last branch prints. Only a third reading of exactly 1000 prints
-     * the middle line.
+     * Prints how the clock behaved across [pauseMillis]. With the default of zero the readings
+     * follow each other at once; a longer pause blocks the calling thread, so keep it off the
+     * main thread.
      */
-    fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(pauseMillis: Long = 0L) {
+        reportClockSkew(pauseMillis)
     }
 
 
-    fun checkClockSkewTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkewTwo(pauseMillis: Long = 0L) {
+        reportClockSkew(pauseMillis)
     }
 
     fun getCurrentDateTwo(): Date {
@@ -105,15 +94,9 @@
         return Date()
     }
 
-    fun checkClockSkewThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkewThree(pauseMillis: Long = 0L) {
+        reportClockSkew(pauseMillis)
     }
 
     /**
@@ -125,6 +108,26 @@
     }
 
 
+    /**
+     * Example: if before is 1000 and the next reading is 1001, the first test fails; if the third
+     * reading is also 1001, the last branch prints. After a next reading of 1000 or more, only a
+     * third reading of exactly 1000 prints the middle line. A negative pause is rejected by
+     * Thread.sleep before anything is printed.
+     */
+    private fun reportClockSkew(pauseMillis: Long) {
+        val before = System.currentTimeMillis()
+        if (pauseMillis != 0L) {
+            Thread.sleep(pauseMillis)
+        }
+        if (System.currentTimeMillis() < before) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun spinEmptyLoopTwo() {
         (0..9).forEach {
         }
